Checking for a four-character code always reads four fresh bytes from the stream, so a failed check uses up the code and a second candidate is tested against the wrong bytes. Callers need to test one code they have already read against several candidates. Existing checks must behave as they do now.

matchFourCC ties two jobs together: it takes four bytes from the stream through readInt32, then compares them with the string. The class comment says outright that those bytes are consumed whether or not they match. That suits a fixed signature, where a mismatch ends the parse, but not a position where any of several codes may stand. The comparison itself needs only an int and a string, yet there is no way to reach it without a read.

Take a stream positioned at the bytes 'V','P','8','X'. Today matchFourCC("VP8L") returns false and has used up all four, so a following matchFourCC("VP8X") looks at whatever comes next and most likely fails too. With a static isFourCC(int, String), the caller keeps the value from readFourBytes, here 0x58385056. Testing it against "VP8L" gives false, and testing the same value against "VP8X" gives true, with no further read.

I prefer this to rewinding after a mismatch, which would change where existing callers find the stream after a false result. The chunk-reading code in CommonUtils already calls readFourBytes and holds an int, so a comparison on an int fits that style. Making it static also makes plain that it touches no stream. matchFourCC then delegates to it, which leaves a single loop that knows the byte order.

The length check has to stand in both methods. matchFourCC must still reject a null, empty or wrong-length code before readInt32 runs, otherwise a bad argument would start consuming bytes. isFourCC can be called directly, so it needs the same check before its loop asks for four characters. "VP8" is therefore false, while a code padded with a space must be passed with that space. Tests should pin down the two-candidate case above, a three-character code, and that matchFourCC still advances four bytes on a mismatch and none on a malformed code. The class comment should mention the new method as well.

@@ -3,6 +3,8 @@
  * shares one per-thread 4-byte scratch buffer: it fills that buffer with the next bytes, then
  * builds the value with the lowest-addressed byte as the lowest-order byte. matchFourCC reads four
  * bytes and compares them with a string, so it consumes those bytes whether or not they match.
+ * isFourCC makes the same comparison on a value that was read earlier and consumes nothing, so one
+ * value can be tested against several codes.
  */
 package app.media.bytes;
 
@@ -63,7 +65,18 @@
         if (TextUtils.isEmpty(str) || str.length() != 4) {
             return false;
         }
-        int value = readInt32();
+        return isFourCC(readInt32(), str);
+    }
+
+    /**
+     * Tells whether a value returned by readFourBytes or readInt32 spells the given code, with the
+     * first character in the lowest-order byte. Nothing is read from the stream. A null, empty or
+     * wrong-length code never matches.
+     */
+    public static boolean isFourCC(int value, String str) {
+        if (TextUtils.isEmpty(str) || str.length() != 4) {
+            return false;
+        }
         for (int i = 0; i < 4; i++) {
             // Byte i, taken by shifting right i*8, is compared with character i. For example, the
             // bytes 'A','B','C','D' read as 0x44434241, whose low byte 0x41 matches charAt(0).
